The rating-and-review screen always shows its first tab. When someone is on the second tab, opens a product or the add-review screen from it and then comes back, the screen jumps back to the first tab, so they lose their place. The screen that opens this one also has no way to ask for a particular tab, such as going straight to the other list. Returning should land on the tab that was left. The opening screen should be able to choose the starting tab, and a tab number that does not exist should be ignored.

This fragment keeps its inflated view and its `RatingReviewPagerAdapter` across resumes. On a resume where both lists are already held, `onResume` calls `bindTabs` straight away. `bindTabs` pushes the lists into the existing adapter, calls `vpList.setAdapter(pagerAdapter)` again and then `tTab.setupWithViewPager(vpList)`. The comment there says this is meant to rebuild the tab strip after each resume. The side effect is that setting an adapter on a `ViewPager` that already holds one resets the pager to its first page. So whatever page the user was on before leaving is forgotten by the time they come back.

The fragment leaves the screen whenever a list item is tapped. `PendingReviewListRecyclerViewAdapterOnClickEvent` places a `ProductDetailFragment`, and `GivenReviewListRecyclerViewAdapterOnClickEvent` places an `OrderAddReviewDetailsFragment`. Both go into `containerId` with a back-stack entry. Tapping an item on the second page and pressing back therefore brings the user to the first page. This happens on every round trip, not just in a rare case.

Callers already configure this fragment by setting public fields before placing it: `containerId` is assigned directly wherever the fragment is created. The natural way to let the opening screen pick a tab is a second public int field next to it, `selectedTabIndex`, defaulting to 0. Existing callers that never touch it keep getting the first page. I prefer this over a `newInstance`-style factory with arguments because no such factory exists for this class, and it would be inconsistent with how `containerId` is handed over.

The same field serves as the memory across resumes. In `onPause` I copy `vpList.getCurrentItem()` into `selectedTabIndex`. Leaving for a detail screen always pauses the fragment, so the value is current by the time the back stack returns. I considered a page-change listener that updates the field on every swipe, but `onPause` is the only moment the value matters, and it avoids adding listeners on each rebind. The copy is guarded by `pagerAdapter != null` and a non-null `vpList.getAdapter()`. If the fragment pauses before both lists have arrived, for instance while loading or after a failed request, the pager has no adapter and would report page 0. Without the guard, that would silently overwrite a tab the opening screen asked for.

In `bindTabs`, after `setupWithViewPager`, I call `vpList.setCurrentItem(selectedTabIndex, false)`, but only when the index is at least 0 and below `pagerAdapter.getCount()`. Anything outside that range is ignored and the pager stays on the page `setAdapter` left it on. Passing false skips the scroll animation, so returning to the screen does not visibly slide across from the first page. The selection happens after the tab strip is linked, so the pager's page-change callback should move the tab indicator along with it.

The first bind goes through the same path. It happens from whichever of the two response events completes the pair, or from `onResume` when both lists are already held. That means an index requested before placement is honoured as soon as the tabs appear, with no separate first-time branch. The comments in `onResume` and `bindTabs` that describe the rebinding need a clause saying the page is now restored, so they stay true.

Two examples, assuming the adapter reports two pages. The user is on page 1, taps a given-review item, then presses back. Today `onPause` records nothing, `bindTabs` resets the pager, and page 0 shows. With the new lines, `onPause` stores 1, `bindTabs` passes the range check and selects page 1 without animation. Second case: a caller sets `selectedTabIndex` to 5 before placing the fragment. 5 is not below a count of 2, so nothing is selected and page 0 shows. That is exactly today's behaviour, with no exception.

A test should cover a few cases. Setting the field to 1 before opening should show the second page once both response events have arrived, in either order. A fragment paused while loading should keep the requested index. Leaving from page 1 and resuming should show page 1. An out-of-range or negative index should leave the pager on page 0.

@@ -77,6 +77,14 @@
      */
     public int containerId;
 
+    /**
+     * Index of the tab page to show when the tabs are bound. Whoever places this fragment may set
+     * it to open on a page other than the first; it is also refreshed from the pager on every
+     * pause, so a return from a screen opened here lands on the page that was left. A value that
+     * is negative or not below the adapter's page count is ignored.
+     */
+    public int selectedTabIndex = 0;
+
     String screenName = AnalyticsTracker.myAccountContentType;
     String baseUrl = AnalyticsTracker.myAccountPageName;
 
@@ -106,6 +114,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a pager that has been bound reports a meaningful page; before the first bind the
+        // index requested by the placing screen is kept as it is.
+        if (pagerAdapter != null && vpList != null && vpList.getAdapter() != null) {
+            selectedTabIndex = vpList.getCurrentItem();
+        }
     }
 
     @Override
@@ -119,7 +132,7 @@
 
 
         // A resume with either list missing starts both requests. Later resumes rebind the lists
-        // already held, with no new request.
+        // already held, with no new request, and return to the page that was showing on pause.
         if (ratedProductListResponses == null || orderHistoryDetailsResponses == null) {
             loadReviewData();
         } else {
@@ -222,8 +235,12 @@
         pagerAdapter.updateLists(ratedProductListResponses, orderHistoryDetailsResponses);
         vpList.setAdapter(pagerAdapter);
         // The adapter is set again and the tabs are linked to the pager again, so the tab strip is
-        // rebuilt from the adapter after each resume.
+        // rebuilt from the adapter after each resume. Setting the adapter again puts the pager back
+        // on its first page, so the remembered page is selected afterwards, without animation.
         tTab.setupWithViewPager(vpList);
+        if (selectedTabIndex >= 0 && selectedTabIndex < pagerAdapter.getCount()) {
+            vpList.setCurrentItem(selectedTabIndex, false);
+        }
 
     }
 
